The contact rows already mark a malformed phone number with an error, but only on the row that is on screen. Whoever owns the list has no way to ask whether any number is still malformed, or which one, before saving. That includes rows scrolled out of view that are never bound. It also learns nothing when the user types. The adapter should let its owner query validity across the whole list at any time and optionally be told after every edit. The owner can then block or enable saving and point the user at the offending row.

Today the adapter validates a phone number in one private method, validatePhone, which takes a Contact and a holder. It treats an empty number as valid. It treats a non-empty number as valid only if StringHelper.matches accepts it against the reg_phone_book_phone pattern. Anything else gets error_phone_format set on that holder's phoneEdit. The method runs on bind, after every typed change and on focus change, so the rule itself is sound. The result of the check goes nowhere except into the EditText's error state.

That is the gap. The presenter builds the adapter with its own contacts list and implements only OnContactClickListener, whose single method reports a select-button click. When the presenter wants to save, it has nothing from the adapter that says whether the list is acceptable. It would have to copy the regex and the empty-means-valid rule into its own code. Then two copies of one rule could drift apart. Rows that have never been bound, because they sit below the fold, have never even shown an error.

My first step is to pull the decision out of validatePhone into a private isPhoneValid(String) that returns the boolean. It keeps the same expression, TextUtils.isEmpty(phone) or a match of the pattern from resources. validatePhone then only maps that boolean onto setError with the message or with null. Its behaviour for any row stays exactly as before. Its comment has to change, since the empty-is-valid explanation now belongs to isPhoneValid.

On that helper I build two public queries. getFirstInvalidPosition walks the contacts list from index 0 and returns the first index whose phone isPhoneValid rejects. It returns RecyclerView.NO_POSITION when none is rejected. areAllPhonesValid simply compares that result with NO_POSITION. I use NO_POSITION rather than -1 written out because the click path already hands the presenter values from getAdapterPosition, which uses the same sentinel. A caller that already checks for it in onItemClick can reuse the same check. The methods read the list, not the views, so unbound rows count. That is the whole point.

For live feedback I add a separate, optional listener interface with one method that receives the row's adapter position and whether the whole list is now valid. I could instead add a second method to OnContactClickListener. But the presenter implements that interface, and adding an abstract method would break it. Java default methods are also not something I want to lean on in this Android code. A separate interface with a setter keeps the constructor and every current caller unchanged. A caller that never sets it gets exactly today's behaviour, because the call is guarded by a null check.

The notification goes into the TextWatcher's afterTextChanged, right after the contact's phone is written and validatePhone runs. So the listener sees the list already updated. It does not go into the focus listener: a focus change alters neither the text nor the validity. Reporting it would only produce duplicate calls with the same answer. It also does not go into onBindViewHolder. The setText there happens while no watcher is attached, and binding is not an edit. Keeping the notification out of binding means scrolling alone never fires the listener.

The position passed to the listener comes from babyContactViewHolder.getAdapterPosition() at the moment of the edit, mirroring the select-button handler. The watcher is detached in onViewRecycled and swapped in onBindViewHolder. So a watcher that fires is always attached to a bound holder, and the position should be a real index in practice. I still let the listener see whatever getAdapterPosition returns rather than substituting i, which could be stale after rows shift.

I considered sending only a validity flag when it changes, by remembering the last value. That would suit a save button, but it adds state that must be reset when the caller swaps or edits the list behind the adapter's back. Then a stale flag could suppress a needed call. Reporting the current state after every edit is simpler. The listener can ignore repeats cheaply.

The cost of areAllPhonesValid on each keystroke is one pass over the list, with a getString and a match per non-empty number. The list here is a short set of contacts, and validatePhone already calls getString on every keystroke. So I do not add any caching of the pattern; that would be a separate concern.

Edge cases follow from isPhoneValid. A contact whose phone is null passes TextUtils.isEmpty, so it counts as valid, just as it shows no error today. An empty contacts list makes getFirstInvalidPosition return NO_POSITION and areAllPhonesValid return true. A number that is wrong only by content still counts as invalid everywhere, because the same matcher is used.

Take two contacts, the first with an empty phone and the second with a number the pattern rejects. Today the second row, once bound, shows error_phone_format. The presenter cannot learn that without reading the views, and if that row is off screen nothing shows it at all. With the new methods, getFirstInvalidPosition returns 1 and areAllPhonesValid returns false, whether or not row 1 has been bound. If the user then clears that number, afterTextChanged writes the empty string into the contact and validatePhone clears the error. A registered listener is told position 1 and true.

Suppose instead the user starts typing into the empty first row, and the first characters do not yet satisfy the pattern. Today the row shows the error and nothing else happens. Afterwards the row still shows the error, and the listener is told position 0 and false. The second contact is untouched, so getFirstInvalidPosition now returns 0, the lowest failing index.

I also update the file's header comment so it states that validity can be queried over the whole list and that edits can be reported to an optional listener. Tests should pin down several things. The query methods must agree with the error shown on a bound row for the same number. Empty and null phones must count as valid. The first failing index must be returned when several fail. Setting text during bind must not notify the listener, while a typed change must notify it once with the list already updated.

@@ -4,7 +4,8 @@
  * the row's TextWatcher so a row only writes to the contact it currently shows. It checks the
  * number against a pattern from resources on bind, on every edit and on focus change.
  * Select-button clicks reach the OnContactClickListener as an adapter position, and onViewRecycled
- * detaches the watcher and focus listener again.
+ * detaches the watcher and focus listener again. Validity can also be asked for over the whole
+ * list, bound or not, and an optional OnPhoneValidityListener hears about every typed edit.
  */
 package com.lanlerio.aqsh.ui.fun.babycontact.adapter;
 
@@ -46,10 +47,15 @@
         listener = onContactClickListener;
     }
 
+    private boolean isPhoneValid(String phone) {
+        // An empty number counts as valid; only a non-empty number that fails the pattern is
+        // invalid.
+        return TextUtils.isEmpty(phone) || StringHelper.matches(context.getString(R.string.reg_phone_book_phone), phone);
+    }
+
     private void validatePhone(Contact contact, BabyContactViewHolder babyContactViewHolder) {
-        // An empty number counts as valid and clears the error; only a non-empty number that fails
-        // the pattern gets the format error.
-        if(!(TextUtils.isEmpty(contact.phone) || StringHelper.matches(context.getString(R.string.reg_phone_book_phone), contact.phone))){
+        // A number that isPhoneValid rejects gets the format error; any other number clears it.
+        if(!isPhoneValid(contact.phone)){
             babyContactViewHolder.phoneEdit.setError(context.getString(R.string.error_phone_format));
         }else{
             babyContactViewHolder.phoneEdit.setError(null);
@@ -85,6 +91,10 @@
                 // holds the typed number.
                 contact.phone = editable.toString();
                 validatePhone(contact, babyContactViewHolder);
+                // Told after the contact holds the new number, so the whole-list check sees it.
+                if (phoneValidityListener != null) {
+                    phoneValidityListener.onPhoneChanged(babyContactViewHolder.getAdapterPosition(), areAllPhonesValid());
+                }
             }
         };
         babyContactViewHolder.phoneEdit.addTextChangedListener(babyContactViewHolder.textWatcher);
@@ -110,8 +120,25 @@
         void onItemClick(int i);
     }
 
+    /**
+     * Told after every edit typed into a row, not on bind or focus change. The position is the
+     * edited row's adapter position; allValid is what areAllPhonesValid returns at that moment.
+     */
+    public interface OnPhoneValidityListener {
+        void onPhoneChanged(int position, boolean allValid);
+    }
+
     private List<Contact> contacts;
     private OnContactClickListener listener;
+
+    /**
+     * Optional; null means edits are not reported.
+     */
+    private OnPhoneValidityListener phoneValidityListener;
+
+    public void setOnPhoneValidityListener(OnPhoneValidityListener onPhoneValidityListener) {
+        phoneValidityListener = onPhoneValidityListener;
+    }
 
     /**
      * Keeps the row's views and the watcher currently on phoneEdit, so that watcher can be removed
@@ -138,4 +165,25 @@
         holder.textWatcher = null;
         holder.phoneEdit.setOnFocusChangeListener(null);
     }
+
+    /**
+     * Returns the position of the first contact whose number is non-empty and fails the phone
+     * pattern, or RecyclerView.NO_POSITION if every number is empty or valid. The list itself is
+     * checked, so rows that are not bound right now count as well.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!isPhoneValid(contacts.get(i).phone)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True if no contact holds a non-empty number that fails the phone pattern.
+     */
+    public boolean areAllPhonesValid() {
+        return getFirstInvalidPosition() == RecyclerView.NO_POSITION;
+    }
 }
